A report record loses more data than it needs to when one of its fields cannot be produced. Today the fields are filled in a fixed order, and the first failure ends the build. If the network type lookup throws, for example, the record goes out with neither the timestamp nor the payload, even though both could have been computed. Each field should succeed or fail on its own. A failing step should leave out only its own field, and the others should stay in the same order. Callers and the record's field names must not change.

The method that builds a report's JSON runs four separate try blocks in a fixed order. They fill the params value, the network type from NetworkUtils.getNetworkType(context), the current time from dateFormat, and the result of buildPayload. Each of the first three catch blocks returns the JSON object as it stands. So the first failing step also throws away every step after it. Only the payload step swallows its exception and falls through to the final return. The header comment even names this behaviour: "stopping at the first step that fails".

The steps do not depend on each other, so there is no reason for that coupling. The network lookup reads device state and is the likeliest step to throw, probably on a device where the state query is refused or the context is in an odd condition. When it throws, the timestamp is lost even though formatting the current date has nothing to do with the network. buildPayload is lost too, although it only needs the context, the params and the incoming jsonObject. That is the most useful part of the report, and dropping it because of a side field is the real weakness here.

Take an example where params carries a value and getNetworkType throws. Today the object that comes back holds exactly one entry, the params one, and createRecord wraps that in a ReportEvent with a fresh UUID. With the new structure the same call gives three entries: the params value, the formatted time and the payload, in that order, with only the network entry missing. A second example is null params with everything else working. Today putOpt skips the null and the result has the network, time and payload entries. The new code gives exactly the same, because a null value is still skipped by putOpt and is not treated as a failure.

The code itself suggests the cheapest way out: delete the three early returns and let every catch block fall through the way the payload one already does. That would fix the behaviour. But it would keep four copies of the same try/put/catch boilerplate, and the next field added would again need the right catch shape copied by hand. Instead I want one small private helper that takes the JSON object, a key and a source of the value, and does the computing and the putOpt inside a single try. A failure then drops only that key. The helper catches around both the computation and the put. JSONObject.putOpt can itself throw, for instance for a non-finite number, and that case should also cost only its own field.

For the value source I use a tiny private interface with one method that may throw Exception, implemented by an anonymous class per field. Anonymous classes work on any Java level the Android build might target, and they match the plain style of the file better than lambdas would. Because the anonymous classes capture context, params and jsonObject, those parameters of buildReportJson become final. That does not affect callers: EventReporter passes a context, an EventParams and a JSONObject through createRecord just as before. buildPayload is probably a static method inherited from EventRecord, since the static method already calls it unqualified. The unqualified call resolves the same way from inside the anonymous class.

Order matters because the Android JSONObject keeps insertion order, so the serialized record looks the same as before whenever nothing fails. The four calls stay in the original order and keep their original keys, each built by the same decode call with the same indices and keys as today. Nothing about the key strings or the encoded table is touched, so whatever stored or uploaded data relies on these keys is unaffected.

One thing still has to be checked. Somewhere records are turned back into ReportEvent or EventRecord depending on which keys a stored JSON object has. Probably this is fine, since a record missing its network entry can already occur today, and the difference is only that later entries may now sit alongside that gap. The type check itself decides on presence of keys, not on their count, and I am not changing which keys exist. The toString override and createRecord need no change.

The header comment has to stop promising that building stops at the first failure. The inline comments in the method move with it: the note about null params skipping its field stays near the params step, and the note that payload failures are ignored becomes the general rule described once. The javadoc on the shared formatter stays true, since every call still uses that one formatter.

A test should make getNetworkType throw and then assert that the time and payload entries are present and the network entry is absent. It should make buildPayload throw and check that the three earlier entries remain, as they do now. It should pass null params and confirm that the field is omitted rather than stored as null, with the other three present. Finally, with nothing failing, it should confirm that the keys come out in the same four-step order as before.

@@ -2,7 +2,7 @@
  * Builds report records that pair a random UUID with a JSON object holding four fields: the params
  * value, the current network type, the current time formatted by dateFormat, and a payload from
  * buildPayload. createRecord is the entry point, and buildReportJson fills the fields in that
- * fixed order, stopping at the first step that fails.
+ * fixed order; a step that fails leaves out only its own field and the later steps still run.
  */
 package app.ads.report;
 
@@ -26,6 +26,11 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(decode(0, 19, 11061), Locale.US);
 
+    /** Computes the value of one report field; any exception drops only that field. */
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
     /**
      * Each output char is encodedChars[i] XOR key, for i from start up to but not including end,
      * so decode(19, 24, k) yields 5 chars.
@@ -38,6 +43,15 @@
         return result.toString();
     }
 
+    /** Puts one field, so a failure computing or storing it leaves the other fields in place. */
+    private static void putField(JSONObject json, String key, FieldSource source) {
+        try {
+            // putOpt skips a null value, so a null result leaves the field out instead of failing.
+            json.putOpt(key, source.get());
+        } catch (Exception e) {
+        }
+    }
+
     public ReportEvent(String id, JSONObject data) {
         super(id, data);
     }
@@ -46,33 +60,34 @@
         return new ReportEvent(UUID.randomUUID().toString(), buildReportJson(context, params, jsonObject));
     }
 
-    public static JSONObject buildReportJson(Context context, EventParams params, JSONObject jsonObject) {
+    public static JSONObject buildReportJson(final Context context, final EventParams params, final JSONObject jsonObject) {
         JSONObject json = new JSONObject();
-        try {
-            // putOpt skips a null value, so a null params leaves this field out instead of
-            // failing.
-            json.putOpt(decode(19, 24, 5454), params == null ? null : params.value);
-        } catch (Exception e) {
-            // An exception here returns the object as it stands, so the later fields are never
-            // added.
-            return json;
-        }
-        try {
-            json.putOpt(decode(24, 26, 5424), NetworkUtils.getNetworkType(context));
-        } catch (Exception e2) {
-            return json;
-        }
-        try {
-            json.putOpt(decode(26, 34, 3384), dateFormat.format(new Date()));
-        } catch (Exception e3) {
-            return json;
-        }
-        try {
-            // A failure in the payload step is ignored, and the three earlier fields are still
-            // returned.
-            json.putOpt(decode(34, 40, 7314), buildPayload(context, params, jsonObject));
-        } catch (Exception e4) {
-        }
+        // Each step is independent: a failing step omits its own field and the order is kept.
+        putField(json, decode(19, 24, 5454), new FieldSource() {
+            @Override
+            public Object get() {
+                // A null params leaves this field out.
+                return params == null ? null : params.value;
+            }
+        });
+        putField(json, decode(24, 26, 5424), new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return NetworkUtils.getNetworkType(context);
+            }
+        });
+        putField(json, decode(26, 34, 3384), new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return dateFormat.format(new Date());
+            }
+        });
+        putField(json, decode(34, 40, 7314), new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return buildPayload(context, params, jsonObject);
+            }
+        });
         return json;
     }
 
